Setting a property of the lightspeed map layer control to null when it is already null still sends a property change to every registered listener, although nothing has changed. Clearing a control sets the map component, both action bars and the popup menu to null one after the other, so listeners can do their work up to four times for nothing. Setting a value that is already in place, null included, should cost no notification. Callers will notice that null-to-null events no longer arrive; real changes must be announced exactly as today, under the same property names.

The four setters of this control share one shape: remember the old value, store the new one, and hand both to firePropertyChange. None of them first asks whether anything is different. They leave that to Swing, and the comment in setMapComponent says what Swing does: the event is skipped when the old and new values are equal and non-null. The last two words are the catch. When both values are null, the skip does not apply and the event goes out to every listener as if something had happened.

That case is not exotic for this class. TLcyLspMapComponent clears its layer control by calling setActionBar, setPopupMenu, setOrderActionBar and setMapComponent, each with null. The bar and menu fields have no initial value, so a control that never received a popup menu or an order action bar is already holding null when it is cleared. The same is true of all four properties if a control is cleared a second time.

The setters themselves are cheap; the expense is whatever the listeners do. A listener on a property such as "actionBar" probably removes the old bar, adds the new one and lays the panel out again, and it may not check that both values it received are null. I cannot put a number on that from this class, but the number of useless calls follows directly from the code, and removing them is the only saving this class can offer on its own.

Take a control with three listeners registered for all properties and all four values already null. Today setActionBar(null) records old_value as null, stores null, and calls firePropertyChange("actionBar", null, null). Both values being null, the event is delivered three times. The other setters behave alike, so clearing such a control makes twelve listener calls that carry no news. With the new check, null == null holds in each setter, each returns before touching its field, and the count is zero.

Now a control that holds a popup menu, call it menuA. setPopupMenu(null) compares null with menuA, finds them different, stores null and fires "popupMenu" with menuA and null, exactly as before. Calling setPopupMenu(menuA) while menuA is in place fires nothing today, because the values are equal and non-null, and fires nothing afterwards either. The only difference there is that the call returns before it reaches Component's lock and the equals call. So the one sequence whose outcome differs is null to null.

I compare by reference and not with equals on purpose. If somebody passes a different object that happens to be equal to the current one, the present code stores the new object and sends no event. An equals check with an early return would keep the old object instead, and the getter would then hand back something other than what was just set. With a reference check that case falls through to the existing lines: the field is replaced and Swing still suppresses the event. It also keeps the check itself free of any equals call.

The other obvious route is to override firePropertyChange in this class and drop null-to-null events centrally. I don't want that. The class is a JPanel, so every object-valued property Swing itself fires on the panel would pass through the override, and I would be changing the behaviour of properties that have nothing to do with this control. A private helper wrapped around the call would be safe, but it would still store the field and add an indirection for a condition of one line. An early return in each setter reads more plainly and leaves the existing three statements as they are.

Some comments have to follow. The one above the bar and menu fields says that each setter fires a property change, which will no longer hold without qualification. The one in setMapComponent is still true of Swing but stops short of the case that matters. The one in setActionBar says that either value may be null, and should now add that they are never both null. Since listeners can observe the difference, I also want the Javadoc of each setter to state when it fires. The property names stay; the comment in setOrderActionBar already warns that renaming that one breaks listeners silently.

The remaining risk is a listener that uses a null-to-null event as a signal, for example to learn that the control is being cleared. That would be a fragile thing to rely on, since the event looks the same as any pointless call, but the listeners on these four names still have to be checked for it.

A test should register a counting listener and pin four things for each property. Setting null on a null property gives no event. Setting a first value gives one event with null and that value. Setting the same value again gives none. Setting null afterwards gives one event with the value and null, and a second null gives none. One more case should pass a distinct but equal object and assert that the getter returns the new object while no event is sent, so that nobody later turns the reference check into an equals check.

@@ -18,7 +18,9 @@
   private ILcyLspMapComponent mapComponent;
   /**
    * The action bars and the popup menu are set only through their setters. Each setter fires a
-   * property change named after its field.
+   * property change named after its field, but returns at once when it is handed the very object
+   * that the field already holds. That includes null on a field that is null, so clearing a control
+   * that is already empty does not put its listeners to work.
    */
   private ILcyActionBar actionBar;
   private ILcyPopupMenu popupMenu;
@@ -37,11 +39,18 @@
    * Sets the {@link ILcyLspMapComponent} that this layer control will interact with. Only layers that are included in the
    * {@link ILcyLspMapComponent} can be accessed via this layer control.
    *
+   * <p>A "mapComponent" property change is fired when another component is set. Passing the component
+   * that is already set, or null when there is none, notifies no one.</p>
+   *
    * @param aMapComponent the {@link ILcyLspMapComponent}
    */
   public void setMapComponent(ILcyLspMapComponent aMapComponent) {
-    // Component.firePropertyChange skips the event when the old and new values are equal and
-    // non-null, so setting the same component again notifies no one.
+    // Component.firePropertyChange skips the event only when the old and new values are equal and
+    // non-null. Going from null to null would still notify every listener, so stop here instead.
+    // Compare references, not equals: an equal but distinct component must still be stored.
+    if (aMapComponent == mapComponent) {
+      return;
+    }
     ILcyLspMapComponent old_value = mapComponent;
     mapComponent = aMapComponent;
     firePropertyChange("mapComponent", old_value, mapComponent);
@@ -70,10 +79,17 @@
    * The action bar associated with this layer control. It typically contains action for layer related operations like removing a layer, changing visibility
    * state of a layer ...
    *
+   * <p>An "actionBar" property change is fired when another action bar is set. Passing the bar that
+   * is already set, or null when there is none, notifies no one.</p>
+   *
    * @param aActionBar the action bar associated with this layer control.
    */
   public void setActionBar(ILcyActionBar aActionBar) {
-    // Listeners that react to "actionBar" see the old bar and the new one, and either may be null.
+    if (aActionBar == actionBar) {
+      return;
+    }
+    // Listeners that react to "actionBar" see the old bar and the new one. Either may be null, but
+    // never both.
     ILcyActionBar old_value = actionBar;
     actionBar = aActionBar;
     firePropertyChange("actionBar", old_value, actionBar);
@@ -85,9 +101,17 @@
 
   /**
    * The tree popup menu associated with this control. It is typically shown when right clicking inside the tree. It includes different layer operations.
+   *
+   * <p>A "popupMenu" property change is fired when another popup menu is set. Passing the menu that
+   * is already set, or null when there is none, notifies no one.</p>
+   *
    * @param aPopupMenu the popup menu for this layer control.
    */
   public void setPopupMenu(ILcyPopupMenu aPopupMenu) {
+    // Also stops null to null, which firePropertyChange would pass on to every listener.
+    if (aPopupMenu == popupMenu) {
+      return;
+    }
     ILcyPopupMenu old = popupMenu;
     popupMenu = aPopupMenu;
     firePropertyChange("popupMenu", old, popupMenu);
@@ -104,9 +128,17 @@
 
   /**
    * The action bar that contains actions for layer ordering.
+   *
+   * <p>An "orderActionBar" property change is fired when another action bar is set. Passing the bar
+   * that is already set, or null when there is none, notifies no one.</p>
+   *
    * @param aOrderActionBar The action bar that contains actions for layer ordering.
    */
   public void setOrderActionBar(ILcyActionBar aOrderActionBar) {
+    // Also stops null to null, which firePropertyChange would pass on to every listener.
+    if (aOrderActionBar == orderActionBar) {
+      return;
+    }
     // The event name "orderActionBar" must match what listeners expect. Renaming it silently
     // breaks them.
     ILcyActionBar old = orderActionBar;
